The Practice Guru 100 game test plays only one path through the game: round 1 scores and checks out, and every later finish is missed. So the result screen's finish rows are only ever seen as "0/1" from round 2 on. A player who hits every finish never has their points or finish rows checked. We want a second full game in which every finish from 8 to 100 is hit, checking the running points, the stored total and all 24 finish rows. The screen checks each finish should also be asserted the same way in both games.

The test opens the game from its menu entry and plays one game of 24 rounds. In round 1 the visit scores a triple, a double and a single. The finish 8 is then hit with two darts, undone and entered again. In rounds 2 to 24 every dart, scoring and finish, is entered with btn_ok. The stored game therefore has 14 points. On the result screen, the finish rows at positions 12, 13 and 35 read "1/1", "0/1" and "0/1".

That leaves a clear gap. Only the first finish is ever hit, so the growth of jdc_punkte across rounds is never checked. Only one finish row holds a hit, and the finish point total is pinned only at 8.00. A fault that added the wrong finish value in later rounds, or counted hits in the wrong row, would go unnoticed. So would a points field that stopped adding after the first round. The test's own comments give the rules I need. The scoring points plus the finish value make the round's points, and misses count scoring darts only. The finishes run from 8 to 100 in steps of 4, with finish rows starting at 12.

The new case is a second game. Every visit is three misses on btn_ok and every finish is hit on btn_zwei, whose finish label is "Yes, with 2 darts". No scoring points enter, so the points are the finishes alone. After round r the running total is the sum of 8 + 4 × (i − 1) for i from 1 to r. After round 1 that is 8, after round 2 it is 20, and after all 24 rounds it is 24 × (8 + 100) / 2 = 1296. The test keeps a running sum in the loop and checks jdc_punkte against it after each finish. It also asserts the sum ends at 1296, so the arithmetic behind the later expectations stays honest.

Round 1 in the existing test makes four checks when the finish comes up: the target, the "Finish" info, the round number and the btn_zwei label. The new game needs those checks 24 times. So I pull them into one private helper that takes the expected finish and round. The existing round-1 block is exactly those four assertions with 8 and 1, so it becomes one helper call with the same checks. Round 24 in the existing test asserts only the target "100" and the round "24". Calling the helper there also checks "Finish" and the two-dart label at the last finish. That sharpens the case and drops nothing. The comment above it, about the finish reaching 100, stays true.

I considered a loop helper that plays a whole round, visit and finish together. The existing game puts assertions between its presses, such as the "12" target check in round 2, so a round-playing helper would not fit it. The press helper already covers repeated presses. An assertion helper is the one piece both games share.

In the loop I also check that each round begins with jdc_info reading "Scoring". The existing test asserts that only before round 1. The round number and points are checked after each finish except the last. After the last finish the game ends and the game-over dialog takes over, as in the existing test. What the labels show then is not pinned anywhere, and I do not want to guess it.

After the last finish the new test follows the same closing path as the first. It confirms the latest dialog and reads the stored games through PracticeGuru100Dao. It expects exactly one stored game worth 1296 points and no game left for Serializer.restorePracticeGuru100 to restore. The test method runs with the class's shared teardown that closes the databases. With Robolectric's per-test application the store is probably fresh, so one game is the right count. The first test relies on the same thing.

The result rows then follow from the rules the first test documents. With one stored game each average equals that game's value. "Avg. points" is "1296.00" and "Avg. finish points" is also "1296.00", because all points came from finishes. "Avg. scoring points" and "Avg. triples" are both "0.00". "Avg. misses" is 24 × 3 = 72, so "72.00", since the missed scoring darts count and there are no missed finishes. The finish rows are checked in a loop: round r's finish, 8 + 4 × (r − 1), sits at position 11 + r with "1/1". Row 12 is then "8" and row 35 is "100", matching the positions the first test uses.

For one round, compare the two games. In the first game, round 2 enters three misses and a missed 12, which gives a "12" row of "0/1" and adds nothing to the 14 points. In the new game the same round is three misses and a hit 12 with two darts. That raises jdc_punkte from 8 to 20 and gives the "12" row as "1/1". The two games together cover both outcomes of a later finish, where before only the miss was covered.

The class comment and the header comment describe one game that is played, undone, stored and restarted. Both need a sentence about the second game, so they do not undersell what the class checks. Nothing the first test asserts is loosened. Its round-1 checks move into the helper unchanged, and its round-24 checks gain two more. No new imports are needed. The helper uses assertEquals and text, which the file already imports, and the new test uses the same support methods as the first.

One formatting risk remains. The result rows are expected to show four digits as "1296.00" with no grouping separator. The existing rows, such as "14.00" and "69.00", suggest a plain two-decimal format. A grouped format would show up at once in this case, so the expectation is worth pinning.

@@ -3,7 +3,9 @@
  * screen directly on the stored target 20. Each round is a scoring visit of three darts, entered
  * one per press, followed by one finish. Over the 24 rounds the finishes go 8, 12, … 100 in steps
  * of 4. After the last finish the game-over dialog stores the game, and the result rows are
- * checked. Finally the result screen's again button is followed to a fresh game.
+ * checked. Finally the result screen's again button is followed to a fresh game. A second game
+ * misses every scoring dart but hits every finish with 2 darts. Its points are the finishes alone,
+ * 8 + 12 + … + 100 = 1296, and every finish row reads 1/1.
  */
 package at.alvovan.mydarttraining.views.pcg100;
 
@@ -39,7 +41,7 @@
 /**
  * Practice Guru 100 as the training menu starts it: a new game on the stored target (20), its 24
  * rounds of a scoring visit and a finish (8 up to 100), undo, the stored game and its result; again
- * starts a new game.
+ * starts a new game. A game with every finish hit is stored with all finish points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeGuru100GameTest {
@@ -53,6 +55,14 @@
         for (int i = 0; i < times; i++) {
             game.findViewById(id).performClick();
         }
+    }
+
+    /** Checks that the screen asks for the given finish in the given round. */
+    private static void assertFinish(PracticeGuru100Activity game, int finish, int round) {
+        assertEquals(String.valueOf(finish), text(game, R.id.jdc_target));
+        assertEquals("Finish", text(game, R.id.jdc_info));
+        assertEquals(String.valueOf(round), text(game, R.id.tv_round));
+        assertEquals("Yes, with 2 darts", text(game, R.id.btn_zwei));
     }
 
     @Test
@@ -69,10 +79,7 @@
         press(game, R.id.btn_drei, 1);
         press(game, R.id.btn_zwei, 1);
         press(game, R.id.btn_eins, 1);
-        assertEquals("8", text(game, R.id.jdc_target));
-        assertEquals("Finish", text(game, R.id.jdc_info));
-        assertEquals("1", text(game, R.id.tv_round));
-        assertEquals("Yes, with 2 darts", text(game, R.id.btn_zwei));
+        assertFinish(game, 8, 1);
         press(game, R.id.btn_zwei, 1);
         // The 6 scoring points plus the finish value 8 make 14. The round moves on to 2 only after
         // the finish is entered.
@@ -92,8 +99,7 @@
         // Rounds 3 to 23 take 4 presses each (21 × 4), and 3 more presses end round 24's visit.
         // That leaves its finish at 8 + 4 × 23 = 100.
         press(game, R.id.btn_ok, 4 * 21 + 3);
-        assertEquals("100", text(game, R.id.jdc_target));
-        assertEquals("24", text(game, R.id.tv_round));
+        assertFinish(game, 100, 24);
         press(game, R.id.btn_ok, 1);
 
         confirmLatestDialog();
@@ -128,4 +134,48 @@
         assertEquals("0", text(again, R.id.jdc_punkte));
         assertEquals("1", text(again, R.id.tv_round));
     }
+
+    @Test
+    public void everyFinishHitIsStoredWithAllFinishPoints() {
+        PracticeGuru100Activity game = GameScreenTestSupport.openFromEntry(new PracticeGuru100MenueEntry(), PracticeGuru100Activity.class);
+        assertEquals("0", text(game, R.id.jdc_punkte));
+
+        // Every visit misses all three darts and every finish is hit with 2 darts, so the points
+        // are the finishes alone and grow by each round's finish value.
+        int points = 0;
+        for (int round = 1; round <= 24; round++) {
+            int finish = 8 + 4 * (round - 1);
+            assertEquals("Scoring", text(game, R.id.jdc_info));
+            press(game, R.id.btn_ok, 3);
+            assertFinish(game, finish, round);
+            press(game, R.id.btn_zwei, 1);
+            points += finish;
+            if (round < 24) {
+                assertEquals(String.valueOf(points), text(game, R.id.jdc_punkte));
+                assertEquals(String.valueOf(round + 1), text(game, R.id.tv_round));
+            }
+        }
+        // 24 × (8 + 100) / 2
+        assertEquals(1296, points);
+
+        confirmLatestDialog();
+        List<PracticeGuru100> stored = new PracticeGuru100Dao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(1296, stored.get(0).getPunkte());
+        assertNull(Serializer.restorePracticeGuru100(game));
+
+        Intent result = nextStarted(game, GameResultActivity.class);
+        assertEquals(stored.get(0).getId(), result.getLongExtra("gameId", 0));
+        ListAdapter rows = resultRows(result, GameResultActivity.MODE_PRACTICE_GURU100);
+        assertRow(rows, 2, "Avg. points", "1296.00");
+        assertRow(rows, 4, "Avg. scoring points", "0.00");
+        assertRow(rows, 5, "Avg. triples", "0.00");
+        // 3 missed scoring darts in each of the 24 rounds; no finish was missed.
+        assertRow(rows, 8, "Avg. misses", "72.00");
+        assertRow(rows, 10, "Avg. finish points", "1296.00");
+        // One finish row per round from position 12, each finish hit once.
+        for (int round = 1; round <= 24; round++) {
+            assertRow(rows, 11 + round, String.valueOf(8 + 4 * (round - 1)), "1/1");
+        }
+    }
 }
